The two spinner-style kinds of `EmptyStateContent`, 0 and 1, are spelled out as two full copies of the same box, and a comment has to assure the reader that they match. Every kind also repeats the same argument casts, skip check and return value. A fix to the box or to the skip rule has to be made several times, and a missed copy would go unnoticed. The box and the skip rule should each be stated once. Every kind, including unknown ones, must keep drawing exactly what it draws today, and the five shared instances must stay as they are.

The method `h` switches on `kind` first, and each case then does everything for itself. It casts `p1` to the composer, reads `flags` out of `p2`, tests `(flags & 3) != 2 || !composer.B()`, draws or calls `composer.O()`, and returns `q6.A_2.a`. None of those steps depends on the kind. Only the drawing in the middle does, and for kinds 0 and 1 even that is the same.

The case for kind 1 is the worst of it. It builds a modifier with 1.0f and 24, sets up a node, writes policy, scope, hash and modifier into it, calls `L.b1_2.a` in the theme color, and ends with `composer.p(true)`. Its own comment says these are the same steps and values as kind 0, and that the two differ only in their static instance and in the key `ScreenComposables` gives them. So the file already admits that the second copy carries no information. What it does carry is risk: if someone changes the padding in one copy, the other silently keeps 24 and the comment becomes a lie.

The first step is to let `case 0:` and `case 1:` label one body. I keep the copy under kind 0, because its lines carry the explanatory comments, and drop the one under kind 1. The useful half of the dropped comment, that the two kinds are distinct only through their instance and their key, moves next to the shared labels. Without it a reader might well ask why two kinds exist at all and try to remove one.

The second step is to lift the shared frame out of the switch. The casts and the skip test go to the top of `h`, the switch sits inside the drawing branch, and a single `else` calls `composer.O()` before a single return. Each case then holds only what it draws and ends in a `break`. The nesting depth of the drawing code comes out the same as before, since the `if` and the `switch` merely trade places, so those lines can stay as they stand.

I considered moving the box into a private helper called from both cases. That would remove the duplication too, but it would leave two cases whose only content is the same call, plus a method with one purpose and no other user. Two labels on one body say the same thing more directly. A helper for the skip test has a similar drawback: every case would still need its own branch and its own return around it.

Another route would be to point `secondaryContent` at kind 0, or to drop kind 1 entirely. I do not want that. `ScreenComposables` reads all five static instances, and `kind` is a public field, so an instance whose kind reads 0 where it reads 1 today is a difference a caller can observe. Separate object identity may matter as well, and it costs nothing to keep. The constants therefore stay untouched.

The order of evaluation needs a careful look, because `composer.B()` is a call whose side effects I should not assume away. Today it runs only when the low two bits of `flags` equal 2, thanks to the short circuit, and it runs at most once in this test per call of `h`. The lifted condition is the same expression, so both facts hold. The casts also still come before it, in the same order, so an argument of the wrong type fails with the same exception as now. Selecting the case after the test rather than before changes nothing, since the switch only reads the final field `kind`.

Take kind 1 with `flags` equal to 3. At present the switch goes to the second copy, 3 & 3 is 3, the test passes without asking `composer.B()`, the box is drawn and `q6.A_2.a` comes back. With the new shape the test passes first for the same reason, the switch lands on the shared body, `L.b1_2.a` gets the same arguments, and the `break` leads to the same return value.

Now take kind 2 with `flags` equal to 6 and a composer whose `B()` returns true. Here 6 & 3 is 2, so today the case for the channel text goes to its `else` and calls `composer.O()` without drawing. Afterwards the outer `else` makes that single call and the switch is never entered. If `B()` returns false instead, both shapes draw "No channels found." with the same size and padding.

Unknown kinds deserve a thought too. A value such as 7 reaches the default branch now and still does, with the color from `AppTheme.colorSoft`. The danger in this kind of restructuring is a forgotten `break`: where each case used to end in a return, a missing one would now make the channel text run on into the search hint. That is why every branch gets an explicit `break`, the last one included. The braces stay as well, since more than one branch declares its own `color`.

One comment turns false and has to follow. The note above the static instances says that values 0 to 3 match their own case, which is no longer right once 0 and 1 share one. It should say so, while keeping the remark about 4 and all other values falling to the default. The comment on the skip rule stays true, but it ought to mention that the rule covers every kind, since it now explains the test for all of them.

A test would need a composer that records its calls, which is probably the hard part here. Given one, I would pin three things: kinds 0 and 1 produce the same sequence of calls, each of the five instances draws only its own content, and every kind with `flags` at 2 and `B()` true makes exactly one call to `composer.O()` and draws nothing. The second check is the one that would catch a lost `break`.

@@ -11,8 +11,8 @@
 
 public final class EmptyStateContent implements D6.e_2 {
     /**
-     * Each static instance fixes one kind. Values 0 to 3 match their own case, and 4, like any
-     * other value, falls to the default branch.
+     * Each static instance fixes one kind. Values 0 and 1 share a case, 2 and 3 have their own,
+     * and 4, like any other value, falls to the default branch.
      */
     public static final EmptyStateContent primaryContent = new EmptyStateContent(0);
     public static final EmptyStateContent secondaryContent = new EmptyStateContent(1);
@@ -27,13 +27,16 @@
 
     @Override
     public final Object h(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                O.p_2 composer = (O.p_2) p1;
-                int flags = ((Number) p2).intValue();
-                // Same skip rule as the other content classes: only flags whose low two bits equal
-                // 2, together with composer.B() returning true, go to composer.O().
-                if ((flags & 3) != 2 || !composer.B()) {
+        O.p_2 composer = (O.p_2) p1;
+        int flags = ((Number) p2).intValue();
+        // Same skip rule as the other content classes, for every kind: only flags whose low two
+        // bits equal 2, together with composer.B() returning true, go to composer.O().
+        if ((flags & 3) != 2 || !composer.B()) {
+            switch (this.kind) {
+                // Kinds 0 and 1 draw the same box. They differ only in their static instance and
+                // the key ScreenComposables gives them.
+                case 0:
+                case 1: {
                     // The modifier is built in two steps: c_2.e with 1.0f first, then a_2.i with
                     // 24 wrapped around it.
                     a0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(a0.n_2.s, 1.0f), 24);
@@ -69,84 +72,32 @@
                     long color = values.a;
                     L.b1_2.a(null, color, 0.0f, 0L, 0, composer, 0, 29);
                     composer.p(true);
-                } else {
-                    composer.O();
+                    break;
                 }
-                return q6.A_2.a;
-            }
-            case 1: {
-                O.p_2 composer = (O.p_2) p1;
-                int flags = ((Number) p2).intValue();
-                if ((flags & 3) != 2 || !composer.B()) {
-                    // Same steps and values as kind 0. The two kinds differ only in their static
-                    // instance and the key ScreenComposables gives them.
-                    a0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(a0.n_2.s, 1.0f), 24);
-                    x0.H_2 policy = v.o_2.e(a0.b_2.w, false);
-                    int hash = composer.P_3;
-                    O.l0_2 scope = composer.m();
-                    a0.q_2 materialized = a0.a_2.d(composer, modifier);
-                    z0.j_2.r.getClass();
-                    z0.n_2 factory = z0.i_2.b;
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.g0();
-                    }
-                    O.d_2.W(z0.i_2.e, composer, policy);
-                    O.d_2.W(z0.i_2.d, composer, scope);
-                    z0.h setHash = z0.i_2.f;
-                    if (composer.O_3 || !E6.k_2.a(composer.K(), hash)) {
-                        g.d_2.q(hash, composer, hash, setHash);
-                    }
-                    O.d_2.W(z0.i_2.c, composer, materialized);
-                    h0.u_2 values = (h0.u_2) composer.k(AppTheme.LocalAppTheme);
-                    long color = values.a;
-                    L.b1_2.a(null, color, 0.0f, 0L, 0, composer, 0, 29);
-                    composer.p(true);
-                } else {
-                    composer.O();
-                }
-                return q6.A_2.a;
-            }
-            case 2: {
-                O.p_2 composer = (O.p_2) p1;
-                int flags = ((Number) p2).intValue();
-                if ((flags & 3) != 2 || !composer.B()) {
+                case 2: {
                     // The text gets 32 padding on every side through a_2.i, and its size comes
                     // from r0.c_2.B(18).
                     long color = AppTheme.colorSoft;
                     long size = r0.c_2.B(18);
                     L.W1_2.b("No channels found.", androidx.compose.foundation.layout.a_2.i(a0.n_2.s, 32), color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
-                } else {
-                    composer.O();
+                    break;
                 }
-                return q6.A_2.a;
-            }
-            case 3: {
-                O.p_2 composer = (O.p_2) p1;
-                int flags = ((Number) p2).intValue();
-                if ((flags & 3) != 2 || !composer.B()) {
+                case 3: {
                     // Null is passed where kind 2 passes a padded modifier, so this hint gets no
                     // padding of its own.
                     L.W1_2.b("Search movies, natok, live TV…  (press OK to type)", null, AppTheme.colorSoft, r0.c_2.B(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                } else {
-                    composer.O();
+                    break;
                 }
-                return q6.A_2.a;
-            }
-            default: {
-                O.p_2 composer = (O.p_2) p1;
-                int flags = ((Number) p2).intValue();
                 // Reached for kind 4 and for any kind outside 0 to 3.
-                if ((flags & 3) != 2 || !composer.B()) {
+                default: {
                     long color = AppTheme.colorSoft;
                     L.k0_2.a(v7.b_2.K(), null, null, color, composer, 3120, 4);
-                } else {
-                    composer.O();
+                    break;
                 }
-                return q6.A_2.a;
             }
+        } else {
+            composer.O();
         }
+        return q6.A_2.a;
     }
 }
